The candy golem's entity and model code repeats the same statement over and over. Each of the four attribute writes looks the attribute up twice, once for its null check and once to write. The three sound getters each spell out the same registry lookup. The damage handler has two identical early returns. The model's render method draws its six parts one call at a time.

This makes the mob tedious to read and easy to break when a value or a part changes. Please fold each repeated pattern into one place. Stats, sounds, damage immunities and draw order must all stay exactly as they are.

The golem's attribute setup does the same thing four times. For each attribute it calls func_110148_a and checks the result against null. If the result is not null, it calls func_110148_a again and passes the value to func_111128_a. So every line pair looks the attribute up twice. The four pairs differ only in which SharedMonsterAttributes field they use and which number they write: 0, 0.3, 45 and 7.

The copying is a hazard as well as noise. Changing the field in the guard but not in the write, or the other way round, would still compile. I want a private helper that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and writes only when that local is not null. That needs imports for IAttribute and IAttributeInstance, both from net.minecraft.entity.ai.attributes, a package the file does not yet import from; SharedMonsterAttributes comes from net.minecraft.entity. The four calls then read as a table of field and value, in the same order as today.

For the movement-speed slot, field_111263_d, the attribute map probably already holds an instance. Today the guard finds it, and the second lookup returns the same instance and sets 0.3. After the change the single lookup returns that instance and sets 0.3. If an attribute were missing, the old guard would skip the write and the new guard skips it the same way. The int arguments 0, 45 and 7 were already widened to double by func_111128_a, so passing them through a double parameter changes nothing. The existing comment about the shared null guard stays, adjusted to say the guard now lives in the helper.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a. Only the key string differs: "entity.elder_guardian.ambient", "entity.elder_guardian.hurt" and "entity.elder_guardian.death". A small static helper that takes the key and returns the registry's answer removes the repetition. The helper gets the full key string, not just the suffix. That keeps the exact keys readable where they are used and leaves room for a later sound from another namespace. If the registry has no entry for a key, func_82594_a returns whatever it returns today, since the helper makes the same call. The hurt getter still ignores its DamageSource argument.

In func_70097_a, two separate if statements compare the source with DamageSource.field_76379_h and DamageSource.field_76369_e, and each returns false. Joining them with || gives the same result for every source. A match on either returns false before super.func_70097_a runs, and anything else falls through to the superclass. The comment above already speaks of "the two sources compared here", so it stays accurate. I considered a set of immune sources, but with two constant comparisons that would add machinery for nothing.

The model's func_78088_a calls func_78785_a(f5) on body, leg, leg2, head, arm1 and arm2 in that order. I want a final ModelRenderer array field filled once at the end of the constructor, after arm2 has its box, and a render method that loops over it. The array literal lists the parts in the current draw order, so drawing still goes body, the two legs, head, then both arms. Building the array once in the constructor avoids a new array each frame. The comment about every part sharing scale f5 and using the angles from func_78087_a remains true. Because the named fields stay, func_78087_a keeps addressing head, leg, leg2, arm1 and arm2 directly.

I am deliberately leaving some repetition alone. The per-part ModelRenderer creation in the constructor looks repetitive, but every part has its own pivot and boxes. Folding those would touch nearly every line of the constructor for little gain. The leg and arm swing formulas differ in factor and phase, and the comments explain each one, so a shared helper there would hide more than it saves. The death hook's dependency map builds one map for one procedure and is not repeated.

Nothing outside the class should notice. EntityCustom keeps its name and its constructor taking a World. Other parts of the program create it with new MCreatorCandyGolem.EntityCustom(world) and find it by class in the world, and both keep working. The new helpers are private or private static, so no caller can depend on them. Every overridden method keeps its signature.

One thing to keep in mind: func_110147_ax runs from the base entity constructor, before EntityCustom's own constructor body. The attribute helper uses only the parameters it receives and func_110148_a, with no field of EntityCustom. Calling it at that early stage is therefore as safe as the inline code was.

A test should pin the behaviour the refactor must not change. After constructing the golem in a test world, it should read base values 0, 0.3, 45 and 7 from the four attributes. Calling func_70097_a with either of the two compared sources should return false and leave health unchanged. The existing spawn checks probably already cover construction, so these checks add coverage of the values themselves.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -122,17 +124,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.elder_guardian.ambient"));
+			return soundFor("entity.elder_guardian.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.elder_guardian.hurt"));
+			return soundFor("entity.elder_guardian.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.elder_guardian.death"));
+			return soundFor("entity.elder_guardian.death");
+		}
+
+		// Looks the full sound key up in the sound registry, returning whatever the registry yields.
+		private static SoundEvent soundFor(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -144,9 +151,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// For the two sources compared here it returns false before the superclass runs, so
 			// neither deals damage; all other sources get normal handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -175,15 +180,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same null guard as in the other mobs; here the values written are 0, 0.3, 45 and 7.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			// Same null guard as in the other mobs, kept in setBaseValue; here the values written are
+			// 0, 0.3, 45 and 7.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 45);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		// Looks the attribute up once and writes the base value only if the entity has it.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -194,6 +203,8 @@
 		private final ModelRenderer head;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
+		// All parts in draw order, filled once at the end of the constructor.
+		private final ModelRenderer[] parts;
 
 		public Modelcandygolem2() {
 			// The texture sheet is 128 by 128, so every box's texture offset, such as (2, 109) on
@@ -232,18 +243,16 @@
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(-9.0F, -13.0F, -3.0F);
 			arm2.field_78804_l.add(new ModelBox(arm2, 61, 95, 18.0F, -5.0F, -3.0F, 6, 27, 6, 0.0F, false));
+
+			parts = new ModelRenderer[]{body, leg, leg2, head, arm1, arm2};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn with the same scale f5, using the angles last written by
 			// func_78087_a.
-			body.func_78785_a(f5);
-			leg.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			head.func_78785_a(f5);
-			arm1.func_78785_a(f5);
-			arm2.func_78785_a(f5);
+			for (ModelRenderer part : parts)
+				part.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
